Every time the session-creating coroutine runs, it asks the platform for a brand-new text classification session and overwrites the owner's classifier field. The session that was there before is never destroyed. It keeps its platform-side resources and is simply dropped. A warm-up job that runs more than once therefore leaks one session per extra run. The earlier session should be released once its replacement exists. A failure while creating the new session must not leave the owner holding a destroyed classifier. The first run, with nothing to replace, should behave exactly as it does now.

Right now `invokeSuspend` does four things. It checks the resume value, maps the settings ordinal to "edittext" or "textview", and builds a `TextClassificationContext`. Then it writes `systemService.createTextClassificationSession(contextBuilder)` straight into `textClassifierSession.classifier` and returns that field. Whatever the field held before is overwritten, and the header comment even says so: a new session replaces any earlier one on every run. Nothing calls `destroy()` on the old session, so it stays live from the platform's point of view. Nothing in the owner will ever reach it again.

Platform text classifier sessions carry state and are meant to be destroyed when their user is done with them. That is why `TextClassifier` exposes `destroy()` and `isDestroyed()`. The coroutine is launched by a warm-up job, which probably runs more than once over the owner's lifetime. So this is not a theoretical leak: each repeated run orphans one session.

The code suggests two ways out. One is to keep the existing session when it is still live and skip creation. That changes what callers get back, because a second run would return the old object instead of a fresh one. It would also ignore a changed widget type, since the stored session cannot tell us which type it was built with. The other way keeps today's contract, a fresh session on every run, and releases the old one. That is the smaller behavioural change, so I take it.

Ordering matters. I read the previous value of `classifier` into a local first. Then I create the new session into a typed local, assign it to the field, and only then destroy the old one. If `createTextClassificationSession` throws, the field still points at the old, undestroyed session. The owner never ends up holding a destroyed classifier. The ordinal check stays where it is, so an unexpected ordinal still throws `IllegalState` before the field is read or touched. The field is still assigned before the return, so the result and the field are still the same object.

The cleanup goes into a small static helper next to `invokeSuspend` so the body stays readable. The helper takes the previous value as an `Object` and checks `instanceof TextClassifier`. This works whatever the declared type of the owner's field is, which is probably `TextClassifier` given what it is assigned. The null check also comes free, which covers the first run. The helper skips the session that just replaced the old one. The platform hands back a new object each time, so this is only a cheap safeguard against destroying what we are about to return. It also checks `isDestroyed()` first, so a session someone already closed is not destroyed twice. The body also needs the `TextClassifier` import for the typed local and the helper's signature.

Take a first run on an owner with ordinal 0. Today the field goes from null to a new "edittext" session A, and A is returned. After the change, `previous` is null, the helper returns at once, and the result is the same A. Now take a second run. Today the field becomes session B, B is returned, and A stays live forever. After the change, B is still assigned and returned, and A gets `destroy()`, so `A.isDestroyed()` becomes true. If A had already been destroyed elsewhere, nothing more happens to it.

The header comment has to change, because it now says only that earlier sessions are replaced. It should say that the earlier session is destroyed once the new one exists. The comment on the assignment stays true and I keep it. I add a short note explaining why the old value is read early and destroyed late.

A test should pin four cases down. First, a second invocation leaves the first session destroyed and the second live, with the second stored on the owner and returned. Second, the first invocation destroys nothing. Third, when creating the session throws, the previously stored session is untouched and still live. Fourth, an unsupported ordinal still throws before the existing classifier is touched.

@@ -2,13 +2,15 @@
  * Coroutine body that opens a new platform text classification session for a
  * TextClassifierSession. It picks the widget type string from the ordinal of the owner's settings
  * and builds a TextClassificationContext from the app package name and that type. It stores the
- * session on the owner's classifier field and returns it. The whole path runs in one step, and a
- * new session replaces any earlier one on every run.
+ * session on the owner's classifier field and returns it. The whole path runs in one step. A new
+ * session replaces any earlier one on every run, and the earlier session is destroyed once the
+ * new one exists so that its platform resources are released.
  */
 package app.textclassifier;
 
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import app.component.TypefaceFactory;
 import app.coroutine.Continuation;
@@ -62,10 +64,29 @@
         TextClassifierBuilders.prepare();
         TextClassificationContext contextBuilder = TextClassifierBuilders.newContextBuilder(textClassifierSession.androidContext.getPackageName(), type).build();
 
+        // The previous session, if any, is read before the new one is created so it can be
+        // released afterwards. It is only destroyed once the platform has handed back a
+        // replacement, so a failure while creating the new session leaves the old one usable.
+        Object previous = textClassifierSession.classifier;
+        TextClassifier session = systemService.createTextClassificationSession(contextBuilder);
+
         // The new session is assigned to the owner before it is returned, so the field and the
         // result refer to the same object.
-        textClassifierSession.classifier = systemService.createTextClassificationSession(contextBuilder);
+        textClassifierSession.classifier = session;
+        destroyIfLive(previous, session);
 
         return textClassifierSession.classifier;
     }
+
+    // Releases a session that the owner no longer holds. Anything that is not a live text
+    // classifier, including the session that just replaced it, is left alone.
+    private static void destroyIfLive(Object previous, TextClassifier replacement) {
+        if (!(previous instanceof TextClassifier) || previous == replacement) {
+            return;
+        }
+        TextClassifier stale = (TextClassifier) previous;
+        if (!stale.isDestroyed()) {
+            stale.destroy();
+        }
+    }
 }
